A caller who needs a stock table layout with one difference, a title row or a surrounding tab, has to give up the named configuration and spell out every flag as a row of bare booleans. That is easy to get wrong and hides which layout was meant. Let callers start from any existing configuration and get the same one with its title row or tab turned on or off, leaving the original untouched. Asking for a title or tab on a bare table, or a tab on a data-only table, should fail clearly. Existing constants keep their meaning.

The class describes which rows sit around the data of a list table, and its constants name the common layouts. What it lacks is a way to say "that layout, but with a title" or "that layout, but in a tab". The constants are finished objects, and all that can be done with them is read their flags. Anyone whose table differs in one respect goes back to a constructor and restates all the other flags as well.

The tab constant shows the cost inside the class itself. Its comment says it is like ASSOCIATION_LIST but with a tab row above the header, while its definition is the sequence false, false, false, true, true. The relation is stated only in prose. If the flags of ASSOCIATION_LIST ever change, nothing makes the tab version follow, and a reader has to count positions to confirm that the last true is the tab and the one before it is the footer.

The same thing happens outside. HttpTestCase builds a configuration from hasTitle followed by false, false, false, false, true. With hasTitle false, those are exactly the values of FIELD_VALUE_LIST_NO_HEADER, so the call is really that constant with a variable title. Another call there passes hasTitle with only the filter flag set. The title is therefore something callers decide at run time, which argues for a method taking a boolean over yet more constants.

I consider adding a constant for each combination and reject it. Title and tab each double the number of names, and a caller holding a boolean would still need a conditional to pick between two of them. Setters are worse: the constants are shared static objects, so turning on a title for one table would turn it on for every other table using that constant. Deriving a separate object avoids both problems.

So I want two methods, withTitle and withTab, each placed right after the getter for its flag. Each takes the wanted state and hands every other flag to the six-argument constructor, the public one that accepts both the tab and the data-only flag. Going through a shorter constructor would drop information: a data-only configuration given a title would quietly stop being data-only. I limit this to title and tab because those are the two variations the present code shows a need for.

When the requested state is already the current one, the method returns the same object. That is safe because nothing alters a configuration after construction, and it means withTitle(hasTitle) costs nothing in the usual false case. It also settles what a harmless request on a special configuration does: asking for no title where there is none is simply satisfied, whatever kind of table it is.

The bare table needs care. Its flag is set only by the private constructor taking a float, so anything made through the six-argument constructor reports isBare() as false. Without a guard, BARE_TABLE.withTitle(true) would return an ordinary titled configuration, and the caller would have lost the bare layout without noticing. A bare table has no rows around its data, so a title contradicts it. Throwing IllegalStateException with a message that says so is the honest answer, and I note the trap beside the field.

Data-only tables differ between the two methods. A title is meaningful for them: ListTable checks that very combination, and the data then starts one row lower. A tab is not, because ListTable places the rows of a data-only table without regard to the tab flag. Returning a configuration whose tab is silently ignored would mislead, so withTab(true) refuses there. Turning the tab off stays allowed, since the public constructor can already produce a data-only configuration with the tab flag set, and removing a flag that has no effect harms nobody.

Take FIELD_VALUE_LIST_NO_HEADER as an example. Today its six values are false, false, false, false, false, true, and the titled version must be written out as true, false, false, false, false, true. With the new method, withTitle(true) on the constant yields exactly that second set: isUsingTitle() and isOnlyData() both answer true and the remaining flags stay false. The constant itself still answers false for the title, and withTitle(false) gives back the constant.

For the tab, ASSOCIATION_LIST.withTab(true) gives a configuration with isInsideTab() true and the title, instruction, filter and footer flags carried over. That is what the comment on ASSOCIATION_LIST_WITH_TAB promises, so I define the constant that way and the comment becomes literally true. Order matters here, as static fields initialise from top to bottom: ASSOCIATION_LIST has to be declared before the constant that derives from it, and it is. The declared type and name do not change, so code referring to it is unaffected.

No existing constructor or getter needs to change, and ListTable reads a configuration through its getters, so a derived one should work there just like one built by hand. Calls that spell out their booleans keep compiling and keep their result. Moving HttpTestCase over to the new methods would be a sensible follow-up, but nothing depends on it. The class comment should mention the two methods, because that is where someone looks before reaching for a constructor.

Tests should pin down all the flags of a derived configuration, not just the one that changes, since a swapped argument among six booleans is the likeliest mistake. ASSOCIATION_LIST_WITH_TAB deserves a check against its present values: tab and footer true, the rest false. Beyond that, I want the same object back for a request already met, the source constant unchanged after deriving, and IllegalStateException for a title or tab on BARE_TABLE and for a tab on FIELD_VALUE_LIST_NO_HEADER. A data-only configuration built with the tab flag should accept withTab(false).

@@ -2,7 +2,10 @@
 
 /**
  * A class for specifying the type and attributes of a list table. This class
- * defines some constants for commonly used configurations.
+ * defines some constants for commonly used configurations. A table that differs
+ * from one of them only in its title row or its tab can be described by
+ * deriving from the constant with {@link #withTitle(boolean)} or
+ * {@link #withTab(boolean)}.
  */
 public class ListTableConfiguration {
 
@@ -21,7 +24,8 @@
     private boolean mInsideTab;
 
     /**
-     * Set only by the private float constructor.
+     * Set only by the private float constructor. A configuration derived through the public
+     * constructors would lose it, so withTitle and withTab refuse to add rows to a bare table.
      */
     private boolean mReallyBare;
 
@@ -73,8 +77,8 @@
      * Like ASSOCIATION_LIST but with a tab row above the header, so the header is row 1, data
      * starts at row 2, and one footer row follows.
      */
-    public static final ListTableConfiguration ASSOCIATION_LIST_WITH_TAB = new ListTableConfiguration(
-            false, false, false, true, true);
+    public static final ListTableConfiguration ASSOCIATION_LIST_WITH_TAB = ASSOCIATION_LIST
+            .withTab(true);
 
     /**
      * The configuration for a bare table.
@@ -84,7 +88,8 @@
 
     /**
      * Data-only with no title: ListTable reads the header from row 0 and also treats row 0 as the
-     * first data row, with no footer.
+     * first data row, with no footer. Use withTitle(true) for the variant with a title, whose data
+     * starts at row 1.
      */
     public static final ListTableConfiguration FIELD_VALUE_LIST_NO_HEADER = new ListTableConfiguration(
             false, false, false, false, false, true);
@@ -223,6 +228,29 @@
     }
 
     /**
+     * Derive a configuration for the same table with or without a title row.
+     * All other flags are kept and this configuration is not changed.
+     * 
+     * @param usingTitle
+     *            true if the derived table is inside a div with a title row
+     * @return this configuration if it already matches, otherwise a new one
+     * @throws IllegalStateException
+     *             if a title is requested for a bare table
+     */
+    public ListTableConfiguration withTitle(boolean usingTitle) {
+        if (usingTitle == mUsingTitle) {
+            return this;
+        }
+        // A bare table never has the title flag, so it only gets here when a title is requested.
+        if (mReallyBare) {
+            throw new IllegalStateException(
+                    "A bare table cannot have a title row");
+        }
+        return new ListTableConfiguration(usingTitle, mUsingInstructions,
+                mUsingFilters, mUsingFooter, mInsideTab, mIsOnlyData);
+    }
+
+    /**
      * @return true if the table is within a tab
      */
     public boolean isInsideTab() {
@@ -230,6 +258,34 @@
     }
 
     /**
+     * Derive a configuration for the same table inside or outside a tab. All
+     * other flags are kept and this configuration is not changed.
+     * 
+     * @param insideTab
+     *            true if the derived table is within a tab
+     * @return this configuration if it already matches, otherwise a new one
+     * @throws IllegalStateException
+     *             if a tab is requested for a bare or data-only table
+     */
+    public ListTableConfiguration withTab(boolean insideTab) {
+        if (insideTab == mInsideTab) {
+            return this;
+        }
+        if (insideTab && mReallyBare) {
+            throw new IllegalStateException(
+                    "A bare table cannot have a tab row");
+        }
+        // ListTable places the rows of a data-only table without regard to the tab flag, so the
+        // request would be silently ignored there.
+        if (insideTab && mIsOnlyData) {
+            throw new IllegalStateException(
+                    "A data-only table cannot have a tab row");
+        }
+        return new ListTableConfiguration(mUsingTitle, mUsingInstructions,
+                mUsingFilters, mUsingFooter, insideTab, mIsOnlyData);
+    }
+
+    /**
      * @return the isOnlyData
      */
     public boolean isOnlyData() {
